On the lock-screen message list, telling single clicks from double clicks goes wrong when a row is tapped several times in quick succession. After a completed double click, the next tap can be reported as a single click well before its own 350 ms wait is over, and a tap that should pair with it then counts as a fresh one. A double click landing right at the end of the wait can also be followed by a stray single click. Each tap should get its own full wait, and a double click should never also yield a single click. Keep the 350 ms window.

The click listener built in setDebouncedClickListener tells a single click from a double click with one boolean, ready, and a background thread. The first click sets ready to false and starts a thread that sleeps for 350 ms. A second click that finds ready false sets it back to true and calls onDoubleClick. When the thread wakes it looks at ready again: if it is still false, it concludes that no second click came and sends a message that ends in onSingleClick.

The flaw is in what that check proves. A false value says only that some click is waiting now, not that it is the click this thread was started for. A double click does nothing to stop the sleeping thread; it relies on the flag being true at the moment the thread wakes. If another click arrives in between, the flag is false again and the old thread takes the new click for its own.

Take taps at 0, 100, 200 and 400 ms. Today the tap at 0 starts a thread due at 350, and the tap at 100 gives a double click. The tap at 200 sets ready to false and starts a second thread due at 550. At 350 the first thread finds ready false, sets it to true and sends a single click, only 150 ms after the third tap. The tap at 400 is then treated as a first click, although it comes 200 ms after the third, and the second thread wakes at 550 and reports another single click on the strength of it. Four taps that form two pairs come out as one double click and two single clicks.

There is a second weakness in the same place. The flag is an ordinary field, written by both the UI thread and the sleeping thread without synchronization. Around the 350 ms mark the thread can pass its !ready test just as the UI thread handles the second click, so that onDoubleClick runs and the message for onSingleClick still goes out. The memory model also gives no firm promise that the thread sees the UI thread's latest write.

Marking the flag volatile would help with visibility, but it would leave the check and the write as two steps, and it would do nothing for the stale thread in the example. A click counter captured by each thread would fix the mix-up, yet it would still need care across two threads. The listener already has a Handler tied to the UI thread, and a Handler can delay work and cancel it. Using that for the wait itself takes away the second thread, and both problems go with it.

So the state becomes the waiting Runnable itself, held in pendingClick, with null meaning that no click is waiting. A click that finds it null creates a Runnable and posts it with a 350 ms delay. A click that finds one waiting cancels it through removeCallbacks, clears the field and calls onDoubleClick. When the Runnable does run, it clears the field first and then calls onSingleClick, so the next click starts from a clean state. All of this runs on the UI thread, and no locking is needed.

With the same four taps, the tap at 0 posts a wait due at 350 and the tap at 100 cancels it and gives a double click. The tap at 200 posts its own wait due at 550, and nothing fires at 350 because that callback is gone. The tap at 400 cancels the wait due at 550 and gives the second double click. The result is two double clicks and no single click.

The ordinary cases keep their results. A lone tap at 0 gives a single click at about 350 ms under both versions. Taps at 0 and 400 give two single clicks, at about 350 and 750, because the first wait has run out before the second tap. The callbacks still receive the clicked view, still on the UI thread, and a null listener still returns early. Each call to setDebouncedClickListener still creates its own state, so clicks on different views do not pair with each other.

A few things follow from dropping the thread. There is no sleep left to be interrupted, so the catch block and its ThrowableExtension call have no purpose, and that import goes along with the one for Message. The comment above the listener describes the unsynchronized flag and the waiting thread, so it has to be rewritten. I also give the 350 ms a name, DOUBLE_CLICK_WINDOW_MS, so that the comment can refer to it without repeating the number.

A test should drive the listener with a controllable main looper and record the callbacks. The four-tap sequence is the one that matters most, with exactly two double clicks expected. A lone tap should give nothing before 350 ms and one single click after it, and a pair at 0 and 100 should give one double click and still no single click once the looper has moved well past 350.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youth.weibang.AppContext;
 import com.youth.weibang.R;
 import com.youth.weibang.api.ApiManager;
@@ -48,6 +46,9 @@
 
 public class ScreenLockedMsgActivity extends Activity {
     public static final String TAG = ScreenLockedMsgActivity.class.getSimpleName();
+
+    // Longest gap, in milliseconds, between two clicks that still count as a double click.
+    private static final long DOUBLE_CLICK_WINDOW_MS = 350;
 
     private ListView listView;
     private MyListAdapter listAdapter;
@@ -643,51 +644,34 @@
     public void setDebouncedClickListener(View view, final ItemActionListener listener) {
         if (listener == null) { return; }
 
-        // One click starts a 350 ms wait; a second click inside that window clears the flag and
-        // fires a double click, so the waiting thread sees ready == true and sends no single
-        // click. A click after the window starts a new wait. The flag is shared by the UI thread
-        // and the waiting thread without synchronization.
+        // One click starts a wait of DOUBLE_CLICK_WINDOW_MS; a second click inside that window
+        // cancels the wait and fires a double click, so no single click follows. A click after
+        // the window starts a new wait. Clicks and waits all run on the UI thread, so the state
+        // needs no synchronization.
         view.setOnClickListener(new View.OnClickListener() {
-            private boolean ready = true;
-            // Created on the UI thread that sets the listener, so onSingleClick runs on that
-            // thread even though it is posted from the background thread.
-            private Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    listener.onSingleClick((View) msg.obj);
-                }
-            };
+            // The wait of the last unpaired click, or null when no click is waiting.
+            private Runnable pendingClick = null;
+            // Created on the UI thread that sets the listener, so onSingleClick runs there too.
+            private final Handler handler = new Handler();
 
             @Override
             public void onClick(final View v) {
-                if (ready) {
-                    ready = false;
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(350);
-                            } catch (InterruptedException e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-
-                            // Still false only when no second click arrived during the sleep;
-                            // resetting it here lets the next click start a fresh wait.
-                            if (!ready) {
-                                ready = true;
-                                Message msg = handler.obtainMessage();
-                                msg.obj = v;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }.start();
-
-                } else {
-                    ready = true;
+                if (pendingClick != null) {
+                    handler.removeCallbacks(pendingClick);
+                    pendingClick = null;
                     listener.onDoubleClick(v);
+                    return;
                 }
+
+                pendingClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so the next click starts a fresh wait.
+                        pendingClick = null;
+                        listener.onSingleClick(v);
+                    }
+                };
+                handler.postDelayed(pendingClick, DOUBLE_CLICK_WINDOW_MS);
             }
         });
     }
